When the page screen is already open and is handed a new intent with a different title or address, it keeps showing the old page, although its title and url values have already moved on. The open screen should show what the new intent asks for. An intent that changes neither value should not reload the page and lose the reader's place.

setIntent passes the new intent to the superclass and then calls readExtras, which copies "s_title" and "s_url" into title and url. It stops there. The comment in setIntent admits the consequence: the page shown changes only when afterViews runs again through onViewChanged. Nothing in setIntent causes that, so the fields describe one page while the screen displays another. Suppose url holds "pageA" with its page on screen, and an intent arrives whose "s_url" is "pageB". Under the present lines url becomes "pageB" and the display stays on "pageA" until something else binds the views again.

The cure belongs in setIntent, because that is where the values go stale relative to the view. afterViews is already the step that turns the fields into a visible page, so I call it rather than loading the address directly, which would leave the title text to be handled separately. Going through onViewChanged or setContentView again would also refresh the page, but it would rebind views that have not changed.

Calling afterViews on every setIntent would be too blunt: the same intent delivered twice would reload a page that someone is halfway through. So readExtras now reports whether either field took a different value. With url at "pageA" and title at "Help", an intent carrying those same two strings yields false and nothing reloads; one carrying "pageB" yields true and the page is loaded. A change of title alone also yields true, which costs a reload, but it keeps the title and page on the single existing path. The comparison uses Objects.equals because a key may be present with a null value, and that case must still set the field to null. The result is stored before the view check, so the fields are always updated.

Timing matters as well. setIntent can be called before the layout is in place, when webView is still null. In that case I only update the fields, since afterViews probably needs the bound views, and the normal binding step will use the new values when it runs. The rule for absent keys stays as documented: an intent with only "s_url" keeps the previous title, and one without extras changes nothing and so triggers no reload. An explicit null address on an open screen now reaches afterViews, as it probably does already during creation; how that step treats null still has to be checked.

A test should pin four cases on a screen whose views are bound: a different address loads the new page, a different title alone refreshes, identical values do not reload, and an intent without extras leaves both fields and page alone. A fifth should call setIntent before the views exist and confirm that the fields change without a failure. Callers that start the screen through builder(context) need no change, because the extra names and their meaning stay the same.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import org.androidannotations.api.bean.BeanHolder;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -101,17 +102,25 @@
     /**
      * No extras, or a missing key, leave title and url at their previous values. A key that is
      * present with a null value sets the field to null.
+     *
+     * @return true if title or url now holds a different value than before
      */
-    private void readExtras() {
+    private boolean readExtras() {
+        boolean changed = false;
         Bundle bundle_ = getIntent().getExtras();
         if (bundle_ != null) {
             if (bundle_.containsKey("s_title")) {
-                title = bundle_.getString("s_title");
+                String newTitle = bundle_.getString("s_title");
+                changed = !Objects.equals(title, newTitle);
+                title = newTitle;
             }
             if (bundle_.containsKey("s_url")) {
-                url = bundle_.getString("s_url");
+                String newUrl = bundle_.getString("s_url");
+                changed |= !Objects.equals(url, newUrl);
+                url = newUrl;
             }
         }
+        return changed;
     }
 
     @Override
@@ -145,9 +154,13 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // title and url follow the new intent, but the page shown only changes when afterViews
-        // runs again through onViewChanged.
-        readExtras();
+        // title and url follow the new intent. If the views are already bound, afterViews runs
+        // again to show the new values; otherwise onViewChanged does that once they are bound.
+        // An intent that changes neither value leaves the current page alone.
+        boolean changed = readExtras();
+        if (changed && webView != null) {
+            afterViews();
+        }
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
